In the user search results, a row's follow button stays enabled after it is tapped until the app confirms the follow. Tapping again in that gap, or tapping the same user listed twice, sends the same follow request more than once. A tapped user's button should stay disabled while its request is pending, including duplicate rows of that user. Callers need a way to say the request failed, `onFollowFailed(id)`, so the button can be used again. A fresh result list should start with no pending requests.

Today the adapter binds each row from its `UserSearchItem`. The button reads followed and is disabled only when `getIsRelation()` is 1. In every other state it reads follow and is enabled. The click listener calls `callback.onFollow(item.getId())` and nothing else. The row changes only later, when the fragment calls `onFollowed` with the id. That sets `isRelation` to 1 on every matching row and notifies each one.

The problem is the gap between the tap and `onFollowed`. Nothing records that a request went out, so the button stays enabled and every tap fires `onFollow` again. In the fragment that callback goes to `followUser(userId)`, so each tap probably means another network request. Take a result with user id "42", `isRelation` 0, and a double tap. The callback runs twice with "42". Both requests go out, and `onFollowed("42")` then arrives once or twice. If the same user appears in two rows, each row can also be tapped on its own, which gives the same duplication.

The state is per user, not per row, so I track it as a set of ids, not a flag on a holder or an item. A flag on the holder would be lost when the view is recycled. Writing it into `UserSearchItem` would mix a UI wait with the relation value that comes from the server. A private set of pending ids in the adapter is enough. Binding checks it, so a recycled row picks up the correct state again.

On a tap, the listener first checks that a callback exists, that the id is not already pending, and that the item is not already followed. If all hold, it adds the id to the set, redraws every row showing that user, and only then calls the callback. That order matters. If the callback happens to call `onFollowed` synchronously, the pending mark is already there to clear, and there is no stale wait afterwards. When there is no callback, the tap stays ignored as it is now and nothing is marked pending. Otherwise a button would be disabled with no answer ever coming.

For redrawing, I pull the id-matching loop into a small private helper. That helper notifies every row whose id equals the given one. `onFollowed` keeps its own loop, because it also sets `isRelation`, and it now first removes the id from the pending set. The helper uses the same `getId().equals(id)` comparison as the existing loop, so matching behaves exactly as it does today.

Failure is the part that needs a caller. Without a way back, a failed request would leave the button disabled for good. So there is a public `onFollowFailed(String id)`. It removes the id from the set and, if the id was pending, redraws its rows so they become tappable again. If the id was not pending it does nothing, so a stray call cannot flicker anything. The fragment currently only calls `onFollowed`. It probably still needs to call this method from its failure path, and that wiring has to be checked there. Until it is added, a failed follow leaves that user's button disabled until the next `setData`.

That leads to `setData`. I clear the pending set when a new list replaces the data. A new search result carries the server's own relation values, and a wait left over from the previous list would otherwise disable a button with nothing to resolve it. The cost is a narrow window: a request still in flight when the list is replaced could be tapped once more. I accept that in exchange for never leaving a button stuck. The paging subclass appends to `data` without going through `setData`, so appended pages keep the pending set, which is what I want there.

Binding computes a waiting flag: not followed, and the id is in the pending set. The text stays follow while waiting, because there is no separate pending string resource and I do not want to invent one. The button is enabled only when the user is neither followed nor waiting. The comment that said any value other than 1 shows the button enabled becomes false, so it changes to describe the waiting case. The class header comment also changes to mention the disabled pending state and the failure call.

The listener still captures the bound `item`, as the existing comment describes. It reads `item.getIsRelation()` at tap time rather than a value frozen at bind time. So even if `onFollowed` has updated the item but the rebind has not happened yet, a tap on a followed user does nothing.

With the new code, the double tap on "42" works like this. The first tap adds "42" to the set, redraws its row disabled, and calls `onFollow("42")` once. The second tap either lands on a disabled button or hits the pending check, so it does nothing. When `onFollowed("42")` arrives, it clears the mark, sets `isRelation` to 1, and the row shows followed and stays disabled. If `onFollowFailed("42")` arrives instead, the row returns to an enabled follow button, and one more tap sends exactly one new request.

A test should cover several cases. Two clicks on the same row before any answer should give one callback. Clicks on two rows with the same id should give one callback. After `onFollowFailed`, the button should be enabled again and another click should produce another callback. After `onFollowed`, the row should be disabled with the followed text. `setData` should clear a pending mark. With no callback set, clicks should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by a search with a name and follow button per row. A click passes the user's
- * id to the FollowCallback; the row changes to followed only when onFollowed is called with that
- * id, and a followed row's button is disabled. data is protected so the paging subclass can append
- * to it.
+ * id to the FollowCallback and disables that user's button until onFollowed or onFollowFailed is
+ * called with the id, so one user is never asked to be followed twice at once. The row changes to
+ * followed only when onFollowed is called, and a followed row's button is disabled. data is
+ * protected so the paging subclass can append to it.
  */
 package com.selveno.bdregion.adapter;
 
@@ -19,7 +20,9 @@
 import com.selveno.bdregion.entity.search.UserSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户搜索结果列表，每行带关注按钮
@@ -31,6 +34,10 @@
      * May stay null; clicks are then ignored.
      */
     private FollowCallback callback;
+    /**
+     * Ids whose follow request has been sent but not yet answered by onFollowed or onFollowFailed.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public UserSearchAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,8 @@
     public void setData(List<UserSearchItem> list) {
         data.clear();
         data.addAll(list);
+        // A new result list carries the server's relation state, so old waits no longer apply.
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -50,11 +59,32 @@
      * Marks the user followed and redraws the row.
      */
     public void onFollowed(String id) {
+        pending.remove(id);
         // Every row with the id is updated, so duplicates of one user all show as followed.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId().equals(id)) {
                 // Only the local copy changes; the button text and enabled state follow on rebind.
                 data.get(i).setIsRelation(1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Re-enables the follow button of a user whose follow request failed.
+     */
+    public void onFollowFailed(String id) {
+        if (pending.remove(id)) {
+            refreshRows(id);
+        }
+    }
+
+    /**
+     * Redraws every row showing the user with the given id.
+     */
+    private void refreshRows(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
                 notifyItemChanged(i);
             }
         }
@@ -70,14 +100,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UserSearchItem item = data.get(position);
         holder.name.setText(item.getName());
-        // Any isRelation other than 1 shows the follow button enabled.
+        // Any isRelation other than 1 shows the follow text; the button is enabled unless a
+        // request for the user is still pending.
         boolean followed = item.getIsRelation() == 1;
+        boolean waiting = !followed && pending.contains(item.getId());
         holder.follow.setText(followed ? R.string.followed : R.string.follow);
-        holder.follow.setEnabled(!followed);
+        holder.follow.setEnabled(!followed && !waiting);
         // The listener is set on every bind, so it always refers to the row's current item.
         holder.follow.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onFollow(item.getId());
+            String id = item.getId();
+            // A second tap before the first answer would send the same request twice.
+            if (callback != null && !pending.contains(id) && item.getIsRelation() != 1) {
+                pending.add(id);
+                refreshRows(id);
+                callback.onFollow(id);
             }
         });
     }
